The per-book Bundle cache does not stay bounded or current. Storing the same chapter twice keeps both entries, and lookups keep returning the first, stale Bundle. A book's list only shrinks when a caller remembers to trim first, and a trim removes a single entry however far the list has grown. Nothing can drop a chapter or a whole book when its data is no longer valid. A re-stored chapter should replace its old entry. Each book should hold at most the maximum number of entries. Callers need a way to discard one chapter or one book.

Today the cache is a static map from book id to a CopyOnWriteArrayList of (chapter id, Bundle) pairs. putBundle creates the list on first use and otherwise appends. Its own comment says it never trims or replaces, so the list grows until trimCache is called. trimCache acts only when the list holds MAX_SIZE (4) or more pairs. It then copies every pair except index 0 into a fresh list, clears the stored list and refills it from the copy. getBundle walks the pairs in order and returns the first one whose chapter matches and whose Bundle is non-null.

These behaviours clash. Putting chapter "c1" with Bundle A, then "c2", then "c1" with Bundle B leaves [c1:A, c2, c1:B]. getBundle("c1") returns A, the value the caller meant to overwrite. The duplicate also takes a slot, so real chapters are pushed out sooner. The size bound also depends entirely on callers. The ad fetcher calls trimCache right before putBundle, so its lists stay at four. Any other caller that only puts gets an unbounded list, and one later trim of a six-entry list only brings it to five. The clear-then-addAll step has a window in which a concurrent getBundle sees an empty list and returns null for a chapter that is really cached.

I want putBundle to own the invariants. Every put first removes any pair with the same chapter id, then appends the new pair so it counts as the newest, then evicts from the front until the list holds at most MAX_SIZE pairs. After that, getBundle only ever sees one pair per chapter. Its loop can stay as it is, but its comment about returning the earliest duplicate becomes false and has to say the most recent put wins. The header comment at the top of the class describes putBundle as a plain append and trimCache as dropping one pair, so it needs rewriting too.

trimCache stays public with the same signature, because the fetcher calls it through the instance. Its meaning becomes "drop the oldest pairs until fewer than MAX_SIZE remain", which leaves room for exactly one more put. For the fetcher's sequence nothing observable changes. A list of four is trimmed to three and the put brings it back to four, just as before. For a list that somehow holds six, the loop now takes it to three instead of five. I drop the rebuild-and-refill approach and remove from index 0 of the same list. Each remove on a CopyOnWriteArrayList swaps in a complete array, so a reader iterating a snapshot never sees a cleared list.

Eviction from the front and chapter replacement both read and then write the list, so two writers could interleave. A size check followed by remove(0) could even hit an empty list. I synchronize the mutating steps on the list object itself. That keeps the lock per book and leaves getBundle lock-free, since iterating a CopyOnWriteArrayList works on a snapshot. I considered making the whole class synchronized, but that would serialise lookups on the reporting path for no benefit.

Both mutation paths share two private helpers. evictOldest trims a list to a given count, and removeChapter deletes every pair for a chapter id. removeChapter iterates the snapshot and calls remove(pair) on the live list, which is safe with copy-on-write semantics. I also add two public operations for invalidation. removeBundle drops one chapter of a book and reports whether anything was removed. clearBook drops the book's whole entry from the map. Both ignore empty ids the same way the existing methods do. They also treat a book with no list as a no-op, which matches how trimCache and getBundle already check before touching the map.

putBundle keeps its early return for empty ids and a null Bundle. It now fetches the list once into a local, creates and stores it if absent, and then does the replace, append and evict under the lock. The map itself is still the HashMap that the constructor creates. getInstance still has to run first, as the header says, and I leave that contract alone.

Edge cases to consider. Putting the same chapter with the same Bundle twice must still end with one pair. removeChapter loops over every match, so even a list that already holds duplicates is cleaned up. Putting a fifth distinct chapter into [c1, c2, c3, c4] without a trim now gives [c2, c3, c4, c5]; before, it gave a five-entry list. removeBundle on a chapter that is not present returns false and leaves the list untouched. clearBook followed by getBundle returns null because containsKey is false.

The one difference callers might notice is the duplicate case. The fetcher keys by session id, so if it ever reuses a session id for one position, the reporter's getBundle now returns the later extras instead of the earlier ones. That is the point of the task, and I state it plainly. Every other call keeps its signature and its result for the sequences the fetcher actually performs.

A test should pin down several things. Put c1:A, c2, c1:B and expect getBundle("c1") to be B with two pairs in the list. Put five distinct chapters without trimming and expect four pairs, the first being c2. Pre-fill six pairs through the map, call trimCache and expect three. Check that trimCache on three pairs does nothing. Check that removeBundle returns true once and false the second time, and that clearBook makes every chapter of that book miss.

@@ -1,8 +1,9 @@
 /*
  * Caches Bundles per book in a static map from book id to a list of (chapter id, Bundle) pairs,
- * kept in insertion order. putBundle appends, getBundle looks up by chapter, and trimCache drops
- * the oldest pair once a book holds four or more. getInstance must have run first, because only
- * the constructor creates the map.
+ * kept oldest first. putBundle replaces any pair for the same chapter, appends the new pair and
+ * drops the oldest pairs beyond MAX_SIZE; getBundle looks up by chapter; trimCache drops oldest
+ * pairs until fewer than MAX_SIZE remain; removeBundle and clearBook drop entries on demand.
+ * getInstance must have run first, because only the constructor creates the map.
  */
 package app.runtime;
 
@@ -28,20 +29,15 @@
         if (TextUtils.isEmpty(bookId)) {
             return;
         }
-        // Only lists of MAX_SIZE or more are trimmed, and only the first, oldest pair is removed:
-        // [c1, c2, c3, c4] becomes [c2, c3, c4]. The same list object is cleared and refilled
-        // rather than replaced.
-        if (cache.containsKey(bookId) && cache.get(bookId) != null && cache.get(bookId).size() >= MAX_SIZE) {
-            CopyOnWriteArrayList<Pair<String, Bundle>> pairs = cache.get(bookId);
-            CopyOnWriteArrayList<Pair<String, Bundle>> newPairs = new CopyOnWriteArrayList<Pair<String, Bundle>>();
-            for (int i = 0; i < pairs.size(); i++) {
-                if (i == 0) {
-                    continue;
-                }
-                newPairs.add(pairs.get(i));
-            }
-            cache.get(bookId).clear();
-            cache.get(bookId).addAll(newPairs);
+        // Lists of MAX_SIZE or more lose their oldest pairs until MAX_SIZE - 1 remain, leaving room
+        // for one more putBundle: [c1, c2, c3, c4] becomes [c2, c3, c4]. Pairs are removed from the
+        // same list object one by one, so readers never see it emptied in between.
+        CopyOnWriteArrayList<Pair<String, Bundle>> pairs = cache.get(bookId);
+        if (pairs == null) {
+            return;
+        }
+        synchronized (pairs) {
+            evictOldest(pairs, MAX_SIZE - 1);
         }
     }
 
@@ -54,8 +50,8 @@
             if (pairs == null || pairs.isEmpty()) {
                 return null;
             }
-            // Pairs are never deduplicated, so for a chapter put twice the earliest pair with a
-            // non-null Bundle is returned.
+            // putBundle keeps at most one pair per chapter, so the Bundle from the most recent
+            // putBundle for that chapter is returned.
             for (Pair<String, Bundle> pair : pairs) {
                 if (pair.first.equals(chapterId)) {
                     if (pair.second != null) {
@@ -66,6 +62,26 @@
             }
         }
         return null;
+    }
+
+    public static boolean removeBundle(String bookId, String chapterId) {
+        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(chapterId)) {
+            return false;
+        }
+        CopyOnWriteArrayList<Pair<String, Bundle>> pairs = cache.get(bookId);
+        if (pairs == null) {
+            return false;
+        }
+        synchronized (pairs) {
+            return removeChapter(pairs, chapterId);
+        }
+    }
+
+    public static void clearBook(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        cache.remove(bookId);
     }
 
     public static DataCache getInstance() {
@@ -85,14 +101,34 @@
         }
 
         Pair<String, Bundle> pair = new Pair<>(chapterId, bundle);
-        // Appends without trimming or replacing, so the list grows until trimCache is called.
-        if (cache.get(bookId) == null) {
-            CopyOnWriteArrayList<Pair<String, Bundle>> pairs = new CopyOnWriteArrayList<>();
+        // A chapter that is put again replaces its old pair and moves to the newest end; once the
+        // list would exceed MAX_SIZE the oldest pairs are dropped.
+        CopyOnWriteArrayList<Pair<String, Bundle>> pairs = cache.get(bookId);
+        if (pairs == null) {
+            pairs = new CopyOnWriteArrayList<>();
+            cache.put(bookId, pairs);
+        }
+        synchronized (pairs) {
+            removeChapter(pairs, chapterId);
             pairs.add(pair);
-            cache.put(bookId, pairs);
-        } else {
-            cache.get(bookId).add(pair);
+            evictOldest(pairs, MAX_SIZE);
         }
+    }
+
+    private static void evictOldest(CopyOnWriteArrayList<Pair<String, Bundle>> pairs, int keep) {
+        while (pairs.size() > keep) {
+            pairs.remove(0);
+        }
+    }
+
+    private static boolean removeChapter(CopyOnWriteArrayList<Pair<String, Bundle>> pairs, String chapterId) {
+        boolean removed = false;
+        for (Pair<String, Bundle> pair : pairs) {
+            if (pair.first.equals(chapterId)) {
+                removed |= pairs.remove(pair);
+            }
+        }
+        return removed;
     }
 
 
